Topology edges are always drawn as curves. The code that builds an edge's look can produce a straight form, but an edge in the graph has no way to ask for it, and dense or orthogonal layouts read better with straight lines. Let callers choose per edge through setStraight(boolean) and read the choice back with isStraight(). The choice should survive a change of association type and keep the edge's current type styling and selection width. It must not disturb a root-cause display in progress. setStraight should report whether a redraw is needed. Edges stay curved by default.

The curved shape is fixed in one spot. setAssocType stores the two types and then calls setUI with getDefaultEdgeUI(m_assocType,true), and that literal true is what makes every edge a curve. The factory already takes the shape as an argument, so the straight form probably needs nothing new from the drawing library. What is missing is a place on the edge to remember the choice, and a way to apply it to an edge that already exists.

I store the choice as m_bStraight with a default of false, not as a curved flag with a default of true. False then means today's look, so an edge that nobody touches keeps asking for the curved form. It also means that any edge state that comes back without the field reads as curved, which is the safe answer if edges are ever serialised.

Passing !m_bStraight in setAssocType is necessary but not enough. On its own it only takes effect the next time the type is set, and a user who switches a view to straight lines expects the edges on screen to change. So setStraight has to build a new UI and install it itself. It returns early with false when the value is already the current one, so repeated calls do not replace the UI for nothing.

The tempting shortcut is for setStraight to call setAssocType again with the stored types. I decide against it. That method replaces whatever UI is showing, a root-cause UI included, as its own comment says, and it goes on to work on the label and may remove it. A change of line shape has no business with the label, and it must not knock the red dashed display off an edge.

A fresh UI from getDefaultEdgeUI carries the style of the association type, which is only right while the relationship type display is on. When that display is off, dfSetRelType gives the edge the SIMPLE_EDGE row instead. If setStraight skipped this step, a plain edge would suddenly take on its type color just because its shape changed. The same four setter calls stand twice in dfSetRelType, once per branch, and a third copy would be one too many. I move them into applyTypeStyle, which picks the row once and sets line style, line color, arrow type and selected color from it. dfSetRelType then reduces to setting label visibility and calling the helper, with the same values as before in both cases.

Selection is the other thing a fresh UI forgets. setSelected writes a width of 5 on the current UI when the edge is selected and the table width otherwise, so a selected edge given a new UI would look unselected. I split the width choice out as applySelectionWidth, which takes the UI to work on. Calling setSelected(isSelected()) from setStraight would work for the visible UI only, because setSelected always fetches getUI(), and I also need the width on a UI that may be waiting in m_savedUI.

Root-cause display needs the most care. While it is on, the normal UI waits in m_savedUI, and it is put back when the display ends. If setStraight ignored that field, the edge would come back curved after being asked to be straight. So whenever m_savedUI is not null, it receives the new UI. If the current UI is an ExAnimatedEdgeUI, the method stops there and returns false, since nothing on screen has changed yet.

I test the type of the current UI and not merely whether m_savedUI is set. setAssocType can install a normal UI while m_savedUI still holds an older one, and in that state the edge on screen is an ordinary curve that should change at once. With the type check, both the visible and the saved UI become the new one, and the method returns true. Sharing one object between the two is harmless, because a later restore simply installs the same UI again.

Take an unselected edge of type 3 with the type display on. Today setAssocType asks for getDefaultEdgeUI(3,true), and there is no call that gets anything else. After setStraight(true) the edge has the UI from getDefaultEdgeUI(3,false), styled from row 3 at that row's width, and the call returns true. A second setStraight(true) returns false. A later setAssocType(4, ...) asks for getDefaultEdgeUI(4,false), so the edge stays straight.

Now take the same edge selected, with the type display off. The new UI starts from row 3, then applyTypeStyle moves its style, color and arrow to the SIMPLE_EDGE row, and applySelectionWidth sets the width to 5. That is what the curved edge showed a moment earlier, apart from the shape. A type outside the table, such as 9, also works, because styleIndex maps it to SIMPLE_EDGE.

Existing callers are unaffected. GraphManager and DefaultTopoGraph keep creating edges with the single DisplayControlSet argument, and GroupActions and TopoChart keep passing true to getDefaultEdgeUI for their own purposes. I leave the root-cause look alone: its line shape belongs to ExAnimatedEdgeUI, and whether it should follow the straight setting is a separate question. The boolean result follows the convention of controlSetChanged, so a caller looping over edges can gather the results and refresh once.

Tests should pin a new edge reporting isStraight() as false and holding a TSECurvedEdgeUI, then setStraight(true) leaving a UI that is not one. They should check that line color and arrow match before and after with the type display both on and off, and that a selected edge keeps width 5. The root-cause case deserves its own test: switch the shape while the red UI is up, expect false and the same UI object on the edge, then end the display and expect the straight UI. A last one should change the type after going straight and confirm that the shape holds.

@@ -5,7 +5,9 @@
  * the type repository for label and tooltip text. controlSetChanged passes each control to a dfSet
  * method, and each one applies it only when it differs from the m_bDF flag that records the last
  * applied state. Root-cause display swaps in a red dashed UI and keeps the normal UI in m_savedUI
- * until it is restored. The label and m_dcSet must exist before setAssocType runs, since it
+ * until it is restored. Edges are curved unless setStraight asks for straight lines; that choice
+ * outlives a change of type and goes into m_savedUI while the root-cause UI is shown.
+ * The label and m_dcSet must exist before setAssocType runs, since it
  * reaches dfSetRelType, which uses both.
  */
 package com.ca.sam.client.topology.tsgraph;
@@ -210,8 +212,11 @@
 		TSEPolylineEdgeUI    edgeUI;
 		edgeUI = (TSEPolylineEdgeUI)getUI();
 
-		// Selection widens the line to 5; deselection restores the table width, which is 1 for
-		// every row.
+		applySelectionWidth(edgeUI,bSelected);
+	}
+
+	/** Selection widens the line to 5; otherwise it has the table width, which is 1 for every row. */
+	private void applySelectionWidth(TSEPolylineEdgeUI edgeUI,boolean bSelected) {
 		if ( bSelected ) {
 			edgeUI.setLineWidth	( 5 );
 		} else {
@@ -253,6 +258,15 @@
 		return (iAssoc >= 0 && iAssoc < SIMPLE_EDGE) ? iAssoc : SIMPLE_EDGE;
 	}
 
+	/** styles edgeUI by association type, or as the simple edge when bShowType is false */
+	private void applyTypeStyle(TSEPolylineEdgeUI edgeUI,boolean bShowType) {
+		ESI		style	= s_edgeStyleDefs[bShowType ? styleIndex(m_assocType) : SIMPLE_EDGE];
+		edgeUI.setLineStyle			( style.line_style			);
+		edgeUI.setLineColor			( style.line_color			);
+		edgeUI.setArrowType			( style.arrow_style_draw	);
+		edgeUI.setSelectedColor		( edgeUI.getLineColor()		);
+	}
+
 	public EdgeData getEdgeData() {
 			return m_edgeData;
 	}
@@ -273,9 +287,9 @@
 			m_assocType	= iAssocType;
 			m_relatType	= iRelatType;
 
-			// A fresh curved UI replaces any current one, including a root-cause UI, while
-			// m_savedUI still holds the older UI.
-			setUI( getDefaultEdgeUI	( m_assocType,true));
+			// A fresh UI, curved or straight as chosen, replaces any current one, including a
+			// root-cause UI, while m_savedUI still holds the older UI.
+			setUI( getDefaultEdgeUI	( m_assocType,!m_bStraight));
 
 			if( false == isValidAssocType(m_assocType) ) {
 				remove( m_label);
@@ -296,6 +310,37 @@
 			// Forced so style and label visibility are reapplied for the new type even if REL_TYPE
 			// did not change.
 			dfSetRelType(true);	// force re-compute with the new relationship type
+	}
+
+	private boolean m_bStraight		= false;		// false draws the edge curved
+	public boolean isStraight()	{	return m_bStraight;	}
+
+	/**
+	 * Chooses straight or curved lines for this edge; type styling and selection width are kept.
+	 * While the root-cause UI is shown, the new shape appears once the normal UI is restored.
+	 * @return true if redraw is needed
+	 */
+	public boolean setStraight(boolean bStraight)
+	{
+			if(m_bStraight == bStraight)
+				return false;
+			m_bStraight	= bStraight;
+
+			// A new UI always starts with the per-type style and the table width, so the type
+			// display setting and the selection are applied to it again.
+			TSEPolylineEdgeUI	newUI		= getDefaultEdgeUI(m_assocType,!m_bStraight);
+			applyTypeStyle(newUI,m_bDFRelType);
+			applySelectionWidth(newUI,isSelected());
+
+			if(null!=m_savedUI)
+				m_savedUI	= newUI;
+
+			// The root-cause UI stays in place; the saved UI brings the new shape later.
+			if(getUI() instanceof ExAnimatedEdgeUI)
+				return false;
+
+			setUI(newUI);
+			return true;
 	}
 
 	/* sets the label text and tooltip; returns the label bounds */
@@ -508,21 +553,10 @@
 				// While the root-cause UI is shown, the saved UI is restyled so the restored edge
 				// matches the current setting.
 				TSEPolylineEdgeUI	edgeUI		=(TSEPolylineEdgeUI)((null==m_savedUI)?getUI():m_savedUI);
-				if(bTurnItOn) {
-					// Type display on shows the label and the per-type style; off hides the label
-					// and uses the plain row 7 style.
-					m_label.setVisible(true);
-					edgeUI.setLineStyle			( s_edgeStyleDefs[styleIndex(m_assocType)].line_style		);
-					edgeUI.setLineColor			( s_edgeStyleDefs[styleIndex(m_assocType)].line_color		);
-					edgeUI.setArrowType			( s_edgeStyleDefs[styleIndex(m_assocType)].arrow_style_draw	);
-					edgeUI.setSelectedColor		( edgeUI.getLineColor()							);
-				} else {
-					m_label.setVisible(false);
-					edgeUI.setLineStyle			( s_edgeStyleDefs[SIMPLE_EDGE   ].line_style		);
-					edgeUI.setLineColor			( s_edgeStyleDefs[SIMPLE_EDGE   ].line_color		);
-					edgeUI.setArrowType			( s_edgeStyleDefs[SIMPLE_EDGE   ].arrow_style_draw	);
-					edgeUI.setSelectedColor		( edgeUI.getLineColor()							);
-				}
+				// Type display on shows the label and the per-type style; off hides the label
+				// and uses the plain row 7 style.
+				m_label.setVisible(bTurnItOn);
+				applyTypeStyle(edgeUI,bTurnItOn);
 				m_bDFRelType					= bTurnItOn;
 				bRedisplay					= true;
 			}
